Group conversation notifications go wrong when the message text cannot be split into a sender and a body. We then look up or insert a contact for an empty address, and the notification can end up with no sender name at all. Such a notification should name the group as its sender and leave the contacts alone. The member names and member addresses of one notification also come from two separate lookups, so they can describe different member lists. They should always agree. Group messages with a sender, one-to-one chats and the hidden-private-info title must look as they do today.

The mapping code turns each ConversationItem into a TextMessageNotificationItem, and a group item needs four things that a one-to-one item does not. These are the joined member names for the content, the joined member addresses, the message body for the title, and the sender. Today each of these is worked out by a separate helper, and each helper starts again from the raw item.

The visible fault is in getTextMessageNotificationSender. For a group it calls groupUtils.splitSenderAndText and takes groupConversationAddress?.first.orEmpty(), so a null split gives an empty senderAddress. That empty string then goes straight into getOrInsertContact.getOrInsert. Judging by its name, that call probably creates a contact record when it finds none, so a message without a sender can leave a contact with no address behind.

The result of that lookup is not useful either. If the contact has no display name, the fallback is senderAddress, which is the empty string, so the notification has no sender. If a contact with an empty address has somehow acquired a name, every group message that fails to split is attributed to that contact. Both outcomes are wrong, and the title branch already treats a null split as a normal case by falling back to the full messageText.

The second weakness is consistency. getGroupNotificationTitle and getGroupMembersAddresses each call getGroupMembers.getMembers with the same groupId, and the sender lookup suspends between them. If membership changes in that window, the content can list two names while the addresses list three numbers. The message text is also split twice, once for the title and once for the sender, with a separate null fallback in each place.

These problems share a cause: nothing represents a group item once it has been resolved. So I want one step that runs for items with groupId > 0L, loads the members once, splits the text once, and holds the four derived strings in a small private class called GroupDetails. The mapping then reads fields from that value, and a null value means a one-to-one chat.

A narrower fix would be an emptiness check in front of getOrInsert. That would stop the bad contact lookup, but the sender still needs something sensible to show, and the best candidate is the joined member names that the content already uses. Getting them inside the sender helper would mean a third getMembers call for the same item. Resolving the group first makes the fallback available at no extra cost and settles the mismatch between names and addresses as well.

I also consider taking the sender's name from the member list, since each member has an address and a displayName. I decide against it. The address in the message text and the member's address may be formatted differently, and the member's displayName may not match what getDisplayName returns for the contact. Messages that split properly should keep the sender they have now, so the contact lookup stays for them.

For a message with no sender address, the sender becomes memberNames. If the group has no members, that string is empty too, so I fall back once more to item.displayNameOrAddress, which the mapping already passes into ConversationNotificationInfo. If that is also empty, the sender stays empty, and I see no better value on the item. I test the address with isBlank rather than isEmpty, because an address made only of spaces is no more use for a contact lookup than an empty one.

Take a group item with groupId 7, members Ann and Bob, and the text "Welcome everyone", for which splitSenderAndText returns null. With private info allowed, the title today is "Welcome everyone" and the content is "Ann, Bob", but the sender comes from getOrInsert(""), which gives "" when that contact has no display name. With the new code the title and content are the same, the sender is "Ann, Bob", and getOrInsert is not called.

Now take the same group with a text that splits into "+15550100" and "Hi". Today the title is "Hi", and the sender is the contact's display name, or "+15550100" if there is none. The new code gives exactly the same values, because getOrInsert still receives "+15550100". The only difference for this item is that getMembers runs once instead of twice and the text is split once instead of twice.

The content needs some care because of the elvis operator. I write it as groupDetails?.memberNames ?: item.addressE164, and the right side is used only when groupDetails is null. A group with no members therefore still gets an empty content string, as it does now, and does not pick up the item's address. In the same way the address field stays null for a one-to-one chat and is a string, possibly empty, for a group.

getNotificationTitle keeps its order of checks. The private-info check still comes first, so when private info is hidden the title is the count text for groups and one-to-one chats alike. The group branch returns the body held in GroupDetails, which is built with the same fallback to item.messageText. The one-to-one sender text keeps its spam prefix, its use of displayNameOrAddress and its formatted phone number, and groups still get no spam prefix.

Some comments have to change along with the code. The KDoc on the mapping function says that group members are fetched twice per group item, which stops being true, and the header should mention that a message without a sender is attributed to the group. I leave the member joins as map followed by joinToString, because that form also works if displayName or address is nullable, whereas a joinToString transform must return a non-null CharSequence.

Tests should use mocked GetGroupMembers, GroupUtils and GetOrInsertContact and capture the item given to the notifier. One case has a null split and checks that the sender is the joined names and that getOrInsert is never called. Another has a null split and no members and expects displayNameOrAddress. A third has a proper split and checks the title, the sender and a single getMembers call. A last case has a one-to-one item flagged as a spam risk and checks that the prefixed sender is unchanged, the addresses are null and getMembers is not called.

@@ -4,8 +4,9 @@
  * item to a TextMessageNotificationItem. It then shows or updates each one through
  * TextMessageNotifier and refreshes the summary notification. For group conversations, member
  * names and addresses come from GetGroupMembers, and the sender is split out of the message text
- * by GroupUtils. The private-info setting controls both the notification titles and whether an
- * existing notification is updated in place.
+ * by GroupUtils. A group message without a sender is attributed to the group as a whole. The
+ * private-info setting controls both the notification titles and whether an existing notification
+ * is updated in place.
  */
 package com.galvidex.textfree.call.notifications.textmessages.presentation
 
@@ -105,16 +106,18 @@
 
     /**
      * Every item's title and notification text use the size of the whole list. For example, with
-     * three items each notification gets the plural text for a count of 3. Group members are
-     * fetched twice per group item, once for content and once for addresses.
+     * three items each notification gets the plural text for a count of 3. A group item is
+     * resolved once, up front, and its title, content, sender and member addresses all come from
+     * that one result.
      */
     private suspend fun mapConversationItemToTextMessageNotificationItem(entitiesFilter: List<ConversationItem>): List<TextMessageNotificationItem> {
         return entitiesFilter.map { item ->
-            val title = getNotificationTitle(item, entitiesFilter.size)
-            // For groups the content is the joined member display names; for one-to-one chats it
-            // is the raw E.164 address.
-            val content =
-                if (item.groupId > 0L) getGroupNotificationTitle(item) else item.addressE164
+            // Null means a one-to-one chat.
+            val groupDetails = if (item.groupId > 0L) getGroupDetails(item) else null
+            val title = getNotificationTitle(item, groupDetails, entitiesFilter.size)
+            // For groups the content is the joined member display names, even when that is empty;
+            // for one-to-one chats it is the raw E.164 address.
+            val content = groupDetails?.memberNames ?: item.addressE164
             val info = ConversationNotificationInfo(
                 item.conversationId,
                 item.contactAddressId,
@@ -126,14 +129,13 @@
                 item.nativeContactId,
                 item.contactLookupKey,
             )
-            val sender = getTextMessageNotificationSender(item)
+            val sender = getTextMessageNotificationSender(item, groupDetails)
             val timestamp = item.timestamp
             val isSpam = item.isSpamRisk
             // threadId takes groupId, which for a non-group item is zero or less.
             val threadId = item.groupId
             val notificationText = getNewMessagesText(entitiesFilter.size)
-            val groupMembersAddresses =
-                if (item.groupId > 0L) getGroupMembersAddresses(item) else null
+            val groupMembersAddresses = groupDetails?.memberAddresses
 
             TextMessageNotificationItem(
                 title,
@@ -149,24 +151,34 @@
         }
     }
 
-    private suspend fun getGroupNotificationTitle(item: ConversationItem): String {
+    /**
+     * Loads the members once, so the names and the addresses describe the same member list, and
+     * splits the message text once, so the title and the sender come from the same split.
+     */
+    private suspend fun getGroupDetails(item: ConversationItem): GroupDetails {
         val members = getGroupMembers.getMembers(item.groupId)
-        // joinToString uses its default ", " separator, so three members give "A, B, C".
-        return members.map { it.displayName }.joinToString()
+        // Group message text holds the sender and the body together. If the split returns null,
+        // there is no sender address and the full message text counts as the body.
+        val senderAndText = groupUtils.splitSenderAndText(item.messageText)
+        return GroupDetails(
+            // joinToString uses its default ", " separator, so three members give "A, B, C".
+            memberNames = members.map { it.displayName }.joinToString(),
+            memberAddresses = members.map { it.address }.joinToString(),
+            senderAddress = senderAndText?.first.orEmpty(),
+            messageBody = senderAndText?.second ?: item.messageText,
+        )
     }
 
     private fun getNotificationTitle(
         item: ConversationItem,
+        groupDetails: GroupDetails?,
         entitiesSize: Int
     ): String {
-        val hasGroupItem = item.groupId > 0L
         return when {
             // When private info is hidden, the title becomes the count text, so the message body
             // never appears.
             !persistentNotificationsPreferences.canDisplayPrivateInfo() -> getNewMessagesText(entitiesSize)
-            // Group message text holds the sender and the body together. If the split returns
-            // null, the full message text is used as the title.
-            hasGroupItem -> groupUtils.splitSenderAndText(item.messageText)?.second ?: item.messageText
+            groupDetails != null -> groupDetails.messageBody
             else -> item.messageText
         }
     }
@@ -179,31 +191,41 @@
         )
     }
 
-    private suspend fun getGroupMembersAddresses(item: ConversationItem): String {
-        val members = getGroupMembers.getMembers(item.groupId)
-        return members.map { it.address }.joinToString()
-    }
-
-    private suspend fun getTextMessageNotificationSender(conversationItemWithContactAddressEntity: ConversationItem): String {
-        // For a group, the sender address is the first part of the split, or empty if the split
-        // fails. That address is looked up or inserted as a contact, and the contact's display
-        // name is used with the address as fallback.
-        return if (conversationItemWithContactAddressEntity.groupId > 0L) {
-            val groupConversationAddress =
-                groupUtils.splitSenderAndText(conversationItemWithContactAddressEntity.messageText)
-            val senderAddress = groupConversationAddress?.first.orEmpty()
-            getOrInsertContact.getOrInsert(senderAddress)
-                .getDisplayName() ?: senderAddress
-        } else {
-            val titleBuilder = StringBuilder()
-            // A spam-risk chat gets the spam string and a space prefixed, for example "Spam
-            // Alice".
-            if (conversationItemWithContactAddressEntity.isSpamRisk) {
-                titleBuilder.append(stringProvider.getString(R.string.spam)).append(" ")
-            }
-            if (conversationItemWithContactAddressEntity.displayNameOrAddress.isNotEmpty()) titleBuilder.append(conversationItemWithContactAddressEntity.displayNameOrAddress)
-            else titleBuilder.append(phoneNumberFormatter.getFormattedPhoneNumber(conversationItemWithContactAddressEntity.addressE164))
-            titleBuilder.toString()
-        }
-    }
+    private suspend fun getTextMessageNotificationSender(item: ConversationItem, groupDetails: GroupDetails?): String {
+        if (groupDetails != null) return getGroupNotificationSender(item, groupDetails)
+
+        val titleBuilder = StringBuilder()
+        // A spam-risk chat gets the spam string and a space prefixed, for example "Spam Alice".
+        if (item.isSpamRisk) {
+            titleBuilder.append(stringProvider.getString(R.string.spam)).append(" ")
+        }
+        if (item.displayNameOrAddress.isNotEmpty()) titleBuilder.append(item.displayNameOrAddress)
+        else titleBuilder.append(phoneNumberFormatter.getFormattedPhoneNumber(item.addressE164))
+        return titleBuilder.toString()
+    }
+
+    /**
+     * The sender address is looked up or inserted as a contact, and the contact's display name is
+     * used with the address as fallback. Without a sender address the contacts are left alone and
+     * the group itself is named as the sender.
+     */
+    private suspend fun getGroupNotificationSender(item: ConversationItem, groupDetails: GroupDetails): String {
+        val senderAddress = groupDetails.senderAddress
+        if (senderAddress.isBlank()) {
+            return groupDetails.memberNames.ifEmpty { item.displayNameOrAddress }
+        }
+        return getOrInsertContact.getOrInsert(senderAddress)
+            .getDisplayName() ?: senderAddress
+    }
+
+    /**
+     * What a notification needs to know about a group item. senderAddress is empty when the
+     * message text holds no sender.
+     */
+    private class GroupDetails(
+        val memberNames: String,
+        val memberAddresses: String,
+        val senderAddress: String,
+        val messageBody: String,
+    )
 }
